When a long press happens on a page that SpiderImageHelper supports, the page script's answer decides the image url used to rewrite the hit result, but that answer is checked very loosely. A null answer, or one too short to strip, throws inside the callback and leaves the url from an earlier request in place. Anything that merely starts with "http" is accepted, and JSON escapes are kept as they are. A url found on one page can also be applied to a hit on the next page. Only a well-formed http or https url for the current page should ever change a hit result.

Today requestFocusNodeHref handles supported pages by running a small script through evaluateJavascript. It then takes whatever string comes back, cuts off the first and last character with url.substring(1, url.length() - 1), and stores the rest in customImageUrl if it starts with "http". Otherwise it stores null. The whole step sits in a try block that only logs. Later, on a valid page url that SpiderImageHelper supports, hitResultFromWebViewType turns a hit of code 7 into HitResult(8, customImageUrl) and a hit of code 0 into HitResult(5, customImageUrl) whenever customImageUrl is non-null. This value directly changes what the user is offered on a long press, so it is worth being strict about what gets in.

The first gap is the exception path. If the callback receives null, url.substring throws a NullPointerException. If it receives a string shorter than two characters, substring(1, -1) or similar throws an index exception. The catch logs the exception, and the assignment never happens in either case. customImageUrl then keeps whatever an earlier long press stored, and the next hit result is rewritten with an image that has nothing to do with the node just pressed. The fix is to compute the new value into a local, default it to null, and assign it unconditionally after the try. A failed parse must clear the url, never keep it.

The second gap is the shape check. evaluateJavascript hands back a JSON encoding of the script's result. A string arrives in double quotes with its special characters escaped. Undefined or a missing function arrives as the bare word null, and numbers or objects arrive as-is. Blindly dropping the outer characters happens to turn null into "ul", which fails the "http" test, but it does not confirm that the value was a string at all. It also does not undo escapes, so an escaped slash or quote, or a \u sequence, would stay in the stored url as a literal backslash sequence if the engine emits one. I want to accept only a double-quoted value after trimming, then undo the JSON escapes that can legitimately occur in a url: \", \\, \/ and \u followed by four hex digits. Any other escape, such as \n or \t, cannot belong in a url, so it rejects the value. A dangling backslash or a truncated \u sequence also gives null. I am not writing a general JSON parser. This is a narrow decoder for one string value.

The third gap is the prefix test. startsWith("http") accepts "httpfoo", "https" or a bare "http://". URLUtil is already imported and used in this file, and URLUtil.isNetworkUrl checks for an http:// or https:// prefix. On its own it still lets "http://" through, so I also require at least one character after the "://". One caller-visible consequence is that isNetworkUrl compares the scheme without regard to case, so a value starting "HTTPS://" is now accepted where the old test rejected it. That is a valid url, so I consider it correct.

The fourth gap is staleness across pages. customImageUrl is never reset on navigation. If a user long-presses an image on one supported page and then moves to another, a hit of type 0 on the new page can be rewritten with the old url, at least if getHitResult runs before the next script answer arrives. The order of those two calls in the long-press handling is probably not guaranteed. Resetting the field in onPageStarted, next to where pageLoading and pageFinished are already set, ties the url to the load it came from. I do the same in the non-supported branch of requestFocusNodeHref. A request on a page the helper does not handle should not leave an earlier page's url behind either. hitResultFromWebViewType already refuses to rewrite on unsupported pages, so clearing there only removes a leftover and changes no result on the spot.

One more input is the page url itself. hitResultFromWebViewType checks URLUtil.isValidUrl(getUrl()) before calling SpiderImageHelper.isSupported. requestFocusNodeHref calls isSupported(getUrl()) with no such check, so a null url before any load reaches the helper as is. It probably copes with null, but the two places should agree. I read getUrl() once into a local, require isValidUrl on it, and pass that same value to isSupported. That also means one page url is used for the whole decision rather than two separate reads.

I considered doing the validation at the point of use, in hitResultFromWebViewType, instead. The field is public and could be set from outside, so that is tempting. But the parsing has to happen where the raw JSON value is available, and validating twice would just spread the same rules over two places. Keeping the rule at the single writer inside this class, plus the resets, is simpler. I also considered storing the page url alongside the image url and comparing it later. That would add a second public field for what one reset in onPageStarted already covers.

The decoder goes into a private static helper next to hitResultFromWebViewType. It touches no instance state, and a static method can be exercised with plain strings. The callback in requestFocusNodeHref still wraps the call in try and AppLogger.logException. The helper is not supposed to throw, but the existing style guards this callback, and a future change to the helper should not be able to skip the platform href request. TWebView.super.requestFocusNodeHref(hrefMsg) still runs in the callback after the field is set, so the existing ordering guarantee holds.

Some comments become false and need updating. The field's javadoc says the url is null when the script gave nothing starting with http, which no longer describes the rule. The comment above onPageStarted only mentions the finish flag. The explanation in hitResultFromWebViewType should say that the url is an http or https one for the page now loaded. The class header can mention the reset on page start.

Two worked examples. Take a callback value of null after an earlier press stored a real image url. Under the present lines, substring throws, the exception is logged, customImageUrl keeps the old url, and a following hit of code 0 becomes HitResult(5, old url). Under the new lines, the helper returns null at once, customImageUrl becomes null, and the hit stays HitResult(0, extra) with the platform's extra.

Now take a value of "\"httpfoo\"" with the quotes part of the string. Today the stripped text is httpfoo, which starts with http, so it is stored, and a code 7 hit becomes HitResult(8, "httpfoo"). With the change, the quoted body decodes to httpfoo, isNetworkUrl rejects it, customImageUrl is null, and the hit keeps code 7. A value with escaped slashes after an https scheme decodes to the plain url with ordinary slashes and is stored. Today it would be stored with the backslashes in it.

Edge cases the helper must treat as null are worth listing for a test. These are null, the empty string, a single quote character, the bare word null, a number, an unterminated string, a string ending in a lone backslash, a \u sequence with fewer than four characters or with non-hex digits, a \n escape, a url that is only a scheme, and a non-http scheme such as a file or javascript one. Inputs that must come back unchanged or decoded are a plain quoted https url, one with surrounding whitespace inside or outside the quotes, and one using \/ and \u escapes.

For the view as a whole, a test should check three things. After onPageStarted, getHitResult on a supported page no longer uses an earlier url. A failed script answer clears rather than keeps the stored url. On an unsupported page or one with no valid url, requestFocusNodeHref goes straight to the platform call and leaves customImageUrl null.

@@ -5,8 +5,9 @@
  * a load: pageLoading and pageFinished follow the page start and finish callbacks, and loadFailed
  * is raised by an error and cleared by loadUrl or reload. Headers gathered at construction are
  * attached to loadUrl when any exist. For pages SpiderImageHelper supports, requestFocusNodeHref
- * asks the page script for an image url, stores it in customImageUrl, and getHitResult later uses
- * it to rewrite the hit type.
+ * asks the page script for an image url, stores it in customImageUrl when it is a well-formed http
+ * or https url, and getHitResult later uses it to rewrite the hit type; the stored url is cleared
+ * whenever a new page starts loading.
  */
 package com.twitter.downloader.webcore;
 
@@ -80,7 +81,8 @@
     public boolean loadFailed = false;
     /**
      * Image url returned by the page script during requestFocusNodeHref; null when the script gave
-     * nothing starting with http.
+     * no quoted http or https url, when the page is not supported, and after a new page starts
+     * loading, so a url found on one page is never applied to a hit on the next.
      */
     public String customImageUrl = null;
 
@@ -248,9 +250,11 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 // A new load resets the finish flag, so isPageLoading becomes true until
-                // onPageFinished.
+                // onPageFinished. An image url found by the page script belongs to the previous
+                // page and is dropped.
                 pageLoading = true;
                 pageFinished = false;
+                customImageUrl = null;
 
                 if (listener != null) {
                     listener.onPageStarted(url);
@@ -579,24 +583,24 @@
     @Override
     public void requestFocusNodeHref(final Message hrefMsg) {
         // On supported pages the href request waits for the page script, so customImageUrl is
-        // updated before the focused node is resolved.
-        if (SpiderImageHelper.isSupported(getUrl())) {
+        // updated before the focused node is resolved. A missing or invalid page url skips the
+        // script, as does an unsupported page, and any earlier image url is cleared.
+        final String pageUrl = getUrl();
+        if (URLUtil.isValidUrl(pageUrl) && SpiderImageHelper.isSupported(pageUrl)) {
             SpiderImageHelper.prepare();
             // Ask the page script for a background image url before resolving the focused node
             evaluateJavascript("if(typeof __phx_get_div_bg_img__!='undefined'){__phx_get_div_bg_img__()}", new ValueCallback<String>() {
                 @Override
-                public void onReceiveValue(String url) {
+                public void onReceiveValue(String value) {
+                    // Any value that is not a quoted http or https url, including null, clears the
+                    // stored url instead of keeping the one from an earlier request.
+                    String imageUrl = null;
                     try {
-                        url = url.substring(1, url.length() - 1);
-                        if (url.startsWith("http")) {
-                            customImageUrl = url;
-                        } else {
-                            customImageUrl = null;
-                        }
+                        imageUrl = imageUrlFromScriptResult(value);
                     } catch (Exception e) {
                         AppLogger.logException(e);
-
                     }
+                    customImageUrl = imageUrl;
 
                     // The platform href request runs inside the callback, after customImageUrl is
                     // set.
@@ -604,6 +608,7 @@
                 }
             });
         } else {
+            customImageUrl = null;
             super.requestFocusNodeHref(hrefMsg);
         }
     }
@@ -646,6 +651,70 @@
 
     @Override
     public void setWindow(boolean window) {
+    }
+
+    /**
+     * Reads the value evaluateJavascript hands back for the image script, which arrives JSON
+     * encoded. Only a double-quoted string is accepted; its escapes are undone and the result must
+     * be an http or https url with something after the scheme. Anything else gives null.
+     */
+    private static String imageUrlFromScriptResult(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        // An undefined result arrives as the bare word null; it and any other non-string value
+        // are not urls.
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '"' || trimmed.charAt(trimmed.length() - 1) != '"') {
+            return null;
+        }
+
+        String body = trimmed.substring(1, trimmed.length() - 1);
+        StringBuilder builder = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\') {
+                builder.append(c);
+                continue;
+            }
+
+            // A backslash at the end starts no complete escape.
+            if (i + 1 >= body.length()) {
+                return null;
+            }
+
+            char escaped = body.charAt(++i);
+            if (escaped == '"' || escaped == '\\' || escaped == '/') {
+                builder.append(escaped);
+            } else if (escaped == 'u') {
+                // Four hex digits must follow the escape letter.
+                if (i + 4 >= body.length()) {
+                    return null;
+                }
+                try {
+                    builder.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                i += 4;
+            } else {
+                // Control escapes such as \n or \t never belong in a url.
+                return null;
+            }
+        }
+
+        String url = builder.toString().trim();
+        // startsWith("http") alone would also take values such as "httpfoo" or a bare "http://".
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        int hostStart = url.indexOf("://") + 3;
+        if (hostStart >= url.length()) {
+            return null;
+        }
+
+        return url;
     }
 
     /**
@@ -691,7 +760,8 @@
 
         try {
             // Only for a valid url SpiderImageHelper supports, and only when the page script
-            // supplied an image url, the result is rewritten with that url as its extra:
+            // supplied an http or https image url since the current page started loading, the
+            // result is rewritten with that url as its extra:
             // SRC_ANCHOR_TYPE's code 7 becomes 8, the code for SRC_IMAGE_ANCHOR_TYPE, and
             // UNKNOWN_TYPE's 0 becomes 5, the code for IMAGE_TYPE.
             if (URLUtil.isValidUrl(getUrl()) && SpiderImageHelper.isSupported(getUrl())) {
